Let callers work with only the devices that offer a given UPnP service. Today a registered listener is told about every remote device on the network, routers and printers included, although a casting screen only wants players it can control, so each screen has to sort them out itself. It should be possible to register a listener for one service, to ask which already discovered devices offer a service, and to start a search aimed at one service. Listeners registered as they are now must keep hearing about every device, in the same order.

The manager passes device events on without any notion of what a device can do. notifyDeviceAdded posts a task to the main handler, walks mDeviceRegistryListenerList and calls onDeviceAdded on each entry with whatever device came in. The removal side does the same with onDeviceRemoved. registerDeviceListener takes only the listener, so a caller has no way to say which devices interest it.

That matters because this is a casting hub, and UPnP is full of things that cannot play media. CastControlImpl looks up its services on the device with findService, using the AVTransport and RenderingControl service types defined in DLNACastManager. A device without AVTransport leaves it with nothing to drive playback through, probably a null service. The manager should be able to apply that same test before a screen ever offers the device to a user.

Take a network with a router that offers no AVTransport and a television that offers AVTransport version 1. Under the present lines a listener gets two onDeviceAdded calls, one for each. Once a listener can be registered with SERVICE_TYPE_AV_TRANSPORT, it gets one call, for the television, and one onDeviceRemoved when the television leaves. A listener registered with the single-argument method still gets both calls, because no required service is stored for it and offersService answers true when the required service is null.

I keep the listener list exactly as it is and put the required service in a second map keyed by listener. The tempting alternative is to replace the list with one LinkedHashMap from listener to service, which would also preserve order. But the loops run over the live collection, and a callback may unregister a listener while the loop is running. An ArrayList iterator and a map iterator react differently to that: with two listeners where the first removes itself, the list iteration ends without an exception, while a linked map would typically throw on the next step. I do not want a filter option to bring that difference along.

Iterating over a snapshot would avoid the exception, but it has its own cost: a listener that another callback has just unregistered would still receive the event. Leaving the list and its loops alone and only wrapping the call in a condition is the smaller and safer step. The map holds entries only for listeners that asked for a service, so a missing entry means no restriction.

The single-argument registration delegates to the new two-argument form with null, so the rules live in one place. Null listeners are still ignored, and so is a listener that is already in the list. The second rule needs stating for the new form: registering the same listener again with another service does not change what it hears. If it is first registered for AVTransport and then registered with the plain method, it stays on AVTransport. Switching means unregistering first, and the Javadoc says so. Silently widening or narrowing an existing registration seems worse to me than keeping the rule that is already there.

unregisterListener has to clear both collections. If it only touched the list, a listener that was once registered for AVTransport and later registered again without a service would find the old entry still in the map and would go on being filtered. The map would also keep the listener, and very likely the screen behind it, reachable for as long as the manager lives. Removing a listener that has no map entry is harmless.

The match goes through device.findService and not through a comparison of type strings of my own. It is the call the controller already makes, so the filter and the controller agree about what counts as offering a service. As far as I know the library lookup also covers embedded devices and accepts a newer version of the requested type, which is what one wants for a renderer that announces AVTransport version 2. That is library behaviour, so it is worth confirming with a test against a real device description.

A null device needs a decision. The comment in remoteDeviceAdded says that the device may be null and that only the logging guards against that. Under the present lines a null goes to every listener. With a required service there is nothing to look the service up on, so offersService returns false and that listener is skipped, while an unrestricted listener still receives the null as before. The comment would then be wrong about the logging being the only guard, so it gets new wording.

Filtering events alone leaves a gap for a screen that registers late. Registration only adds the listener to the list and replays nothing, so devices found earlier stay unknown to it unless they are announced as new again. I do not want to start replaying on registration, because the existing activity registers through that method and would see extra callbacks. Instead getDiscoveredDevices walks the remote devices in the registry and returns those that offer the service, or all of them for null. It returns a fresh list, and an empty one while there is no UPnP service or registry.

One overlap remains there. The callbacks are posted, so a device can already be in the registry while its onDeviceAdded is still waiting on the main handler. A caller that registers, reads the list and then receives the callback sees that device twice. Suppressing this inside the manager would require tracking per listener what has been delivered, which is too much for this need. The Javadoc tells callers to expect it, and a screen can replace entries by device identity.

The third part is the search itself. A full search invites every device to answer, which is wasteful when only one service is wanted. The control point accepts a search header, and ServiceTypeHeader is the library's header for exactly this, so startDiscovery gets a form that takes a service type and falls back to the full search for null. I deliberately do not overload search: DLNAMainActivity calls search(null), and a second single-argument version taking a ServiceType would make that call ambiguous and stop it compiling.

A targeted search does not replace the filter. Devices also announce themselves unprompted, so a router can still reach the registry after a search for AVTransport only. Registration with a service keeps it away from the listener, and the targeted search merely cuts down the replies. Like the list query, the new search does nothing useful before the service is connected: it checks both the service and its control point and returns quietly.

Tests should pin down the router and television pair with one unrestricted and one AVTransport listener, for both additions and removals, including the order in which the unrestricted ones are called. They should cover a null device, a repeated registration with a different service, and a registration after unregistering that no longer carries the old restriction. For the list, an unbound manager must give an empty result and null must give every remote device. For the search, a fake control point should receive a service type header when a service is given and the plain search when it is null.

@@ -1,7 +1,8 @@
 /*
  * Process-wide hub for casting: it binds to DLNACastService, keeps the UPnP service the binder
  * provides, and listens to that service's registry. Remote device additions and removals are
- * reposted to the main thread and passed to every registered OnDeviceRegistryListener. Per-device
+ * reposted to the main thread and passed to every registered OnDeviceRegistryListener, except that
+ * a listener registered for one service only hears about devices that offer it. Per-device
  * controllers are stored under the device's UDN string, so each device has at most one controller
  * in the map. The class also owns an optional LocalServer. Discovery and connecting do nothing
  * useful until bindCastService has led to onServiceConnected setting upnpService.
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import org.jupnp.android.AndroidUpnpService;
+import org.jupnp.model.message.header.ServiceTypeHeader;
 import org.jupnp.model.meta.Device;
 import org.jupnp.model.meta.DeviceDetails;
 import org.jupnp.model.meta.LocalDevice;
@@ -58,6 +60,11 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final List<OnDeviceRegistryListener> mDeviceRegistryListenerList = new ArrayList<>();
     /**
+     * The service a listener asked for when it was registered. A listener without an entry hears
+     * about every remote device.
+     */
+    private final Map<OnDeviceRegistryListener, ServiceType> mRequiredServiceMap = new HashMap<>();
+    /**
      * Keyed by the UDN identifier string; an entry is replaced on reconnect and removed on
      * disconnect.
      */
@@ -111,16 +118,69 @@
         startDiscovery();
     }
 
+    /**
+     * Searches only for devices that offer the given service; null searches for all devices.
+     * Other devices can still turn up when they announce themselves, so a caller that wants to
+     * hear about this service alone also registers its listener for it.
+     */
+    public void startDiscovery(ServiceType requiredService) {
+        if (requiredService == null) {
+            startDiscovery();
+            return;
+        }
+        // Does nothing until the service is connected and has a control point.
+        if (upnpService != null && upnpService.getControlPoint() != null) {
+            upnpService.getControlPoint().search(new ServiceTypeHeader(requiredService));
+        }
+    }
+
+    /**
+     * The listener hears about every remote device, whatever services it offers.
+     */
     public void registerDeviceListener(OnDeviceRegistryListener listener) {
-        // Null and already-registered listeners are ignored, so each listener is notified once per
-        // event.
-        if (listener != null && !mDeviceRegistryListenerList.contains(listener)) {
-            mDeviceRegistryListenerList.add(listener);
-        }
+        registerDeviceListener(listener, null);
+    }
+
+    /**
+     * The listener only hears about devices that offer requiredService, for example
+     * SERVICE_TYPE_AV_TRANSPORT; null means every remote device. A listener that is already
+     * registered keeps the service it was first registered with; unregister it first to change
+     * that. Devices found earlier are not replayed, see getDiscoveredDevices.
+     */
+    public void registerDeviceListener(OnDeviceRegistryListener listener, ServiceType requiredService) {
+        // Null and already-registered listeners are ignored, so each listener is notified at most
+        // once per event.
+        if (listener == null || mDeviceRegistryListenerList.contains(listener)) {
+            return;
+        }
+        if (requiredService != null) {
+            mRequiredServiceMap.put(listener, requiredService);
+        }
+        mDeviceRegistryListenerList.add(listener);
+    }
+
+    /**
+     * Returns a new list of the remote devices now in the registry that offer requiredService, or
+     * of all of them if it is null. The list is empty until the service is connected. Listener
+     * callbacks are posted, so a device in this list may still be reported as added afterwards.
+     */
+    public List<RemoteDevice> getDiscoveredDevices(ServiceType requiredService) {
+        List<RemoteDevice> devices = new ArrayList<>();
+        if (upnpService == null || upnpService.getRegistry() == null) {
+            return devices;
+        }
+        for (RemoteDevice device : upnpService.getRegistry().getRemoteDevices()) {
+            if (offersService(device, requiredService)) {
+                devices.add(device);
+            }
+        }
+        return devices;
     }
 
     public void unregisterListener(OnDeviceRegistryListener listener) {
         mDeviceRegistryListenerList.remove(listener);
+        // Otherwise a later registration without a service would still be filtered.
+        mRequiredServiceMap.remove(listener);
     }
 
     public DeviceControl connectDevice(Device<?, ?, ?> device, OnDeviceControlListener listener) {
@@ -217,8 +277,8 @@
 
     @Override
     public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
-        // The device or its details may be null; only the logging guards against that, and the
-        // device is still forwarded as given.
+        // The device or its details may be null, which the logging guards against. A null device
+        // is still forwarded, but only reaches listeners registered without a service.
         DeviceDetails details = device != null ? device.getDetails() : null;
         Logger.d(getClass().getName(), "设备添加: " + (details != null ? details.getFriendlyName() : "NULL"));
         notifyDeviceAdded(device);
@@ -259,11 +319,24 @@
     public void localDeviceRemoved(Registry registry, LocalDevice device) {
     }
 
+    /**
+     * True if no service is required or the device offers it; a null device offers none.
+     */
+    private boolean offersService(Device<?, ?, ?> device, ServiceType requiredService) {
+        if (requiredService == null) {
+            return true;
+        }
+        // The same lookup CastControlImpl uses to find the services it controls.
+        return device != null && device.findService(requiredService) != null;
+    }
+
     private void notifyDeviceAdded(final Device<?, ?, ?> device) {
-        // The loop runs inside the posted task, so every listener is invoked on the main thread.
+        // The loop runs inside the posted task, so listeners are only invoked on the main thread.
         mMainHandler.post(() -> {
             for (OnDeviceRegistryListener listener : mDeviceRegistryListenerList) {
-                listener.onDeviceAdded(device);
+                if (offersService(device, mRequiredServiceMap.get(listener))) {
+                    listener.onDeviceAdded(device);
+                }
             }
         });
     }
@@ -271,7 +344,9 @@
     private void notifyDeviceRemoved(final Device<?, ?, ?> device) {
         mMainHandler.post(() -> {
             for (OnDeviceRegistryListener listener : mDeviceRegistryListenerList) {
-                listener.onDeviceRemoved(device);
+                if (offersService(device, mRequiredServiceMap.get(listener))) {
+                    listener.onDeviceRemoved(device);
+                }
             }
         });
     }
